A query for StorageSynchronized associations can fix both the source volume and the replica volume, but today the replica is ignored: every replica of the source is handed to the receiver, so asking about one pair yields them all. When both references are fixed, only the pair joining those two volumes should be delivered, with the caller's own instances at both ends. If the given synced volume is null, or has no usable SystemName or DeviceID, nothing should be delivered; the missing-identity case should log an error. Queries fixing one reference or neither must behave as before.

The enumeration picks its path from the condition's restrictions, and the test for props.systemElement comes first. The comment above that test says it outright: when both references are restricted, only the systemElement one drives the lookup. The syncedElement restriction is therefore never read on that path. A caller who names both volumes gets the same work and the same deliveries as a caller who names only the source.

That matters because naming both ends is the natural way to ask whether this volume is a replica of that one, or to fetch the state of a single known pair. The method's own description promises to deliver each matching association, and a pair ending in some other volume does not match. The receiver probably applies the condition again in its test method, but that still has to be checked. If it does, there is a second risk: the synced instance is rebuilt from array data, and a rebuilt instance may not compare equal to the one the caller supplied, so even the right pair could be lost.

Take a source with DeviceID VOL-1 that has three snapshots, SNAP-1, SNAP-2 and SNAP-3, all on the same array. A condition fixes systemElement to VOL-1 and syncedElement to SNAP-2. Under the present lines each of the three replica records becomes a synced instance, each passes the non-null check, and the receiver is handed three associations. Under the new lines SNAP-1 and SNAP-3 fail the comparison and are skipped, so the receiver is handed one association, from VOL-1 to SNAP-2.

I want to keep the systemElement path as the one that handles this case and narrow it there, not add a fourth branch. A separate branch would repeat the WWN parsing, the service lookup and the bridge call, which the two one-ended paths already duplicate between them. Letting the source drive the lookup and the replica select among the results needs only a little state before the loop and one check inside it. The order of the two tests stays as it is.

The comparison has to use both DeviceID and SystemName. DeviceID alone is tempting, but a replica can probably sit on a different array from its source when the copy is a remote mirror, and I see no guarantee that device identifiers are unique across arrays. For the same reason I must not insist that the given replica's WWN equals the source's WWN. The right question is whether the replica record of the pair describes the same volume the caller named, wherever that volume lives.

For SystemName I pass both sides through EVABridge.normalizeSystemWWN, because that is how the source volume's name is already turned into a WWN, and two spellings of one name should not count as two arrays. I compare the results without regard to case, since I would rather not lean on the normalization settling that as well. DeviceID is compared exactly, because it is passed on as an opaque identifier and I have no ground for treating two different spellings as one volume.

I do the comparison on the synced CxInstance after it has been built, not on the raw replica record. The instance exposes SystemName and DeviceID under the same property names that the caller's instance uses, so like is compared with like. The cost is that a replica which is then skipped has still been converted, but that conversion already happens for every replica today, so nothing gets slower. Reading the raw record would tie this class to details of the volume data that it otherwise passes straight through.

Once a pair matches, I put the caller's synced instance in place of the rebuilt one. The source end already works that way, and the comment beside it gives the reason: reusing the given instance makes it match the restriction exactly. With both ends fixed, the same argument holds for the replica. This also removes the risk of the correct pair failing a later equality test over some property that differs between the two instances.

The unusable inputs need a definite answer. A systemElement restriction with a null value delivers nothing, so a null syncedElement does the same, leaving only the exit trace. If the given synced volume lacks a usable WWN or a DeviceID, I log an error and return, as already happens for the source's DeviceID. This is a change a caller can notice: such a condition currently receives every replica of the source. I read the identity before the service for the array is requested, so a hopeless query ends early.

One degenerate case remains. If a caller names the same volume at both ends, and the bridge also returns pairs in which that volume is the replica, the comparison would accept such a pair. Whether the bridge does so has to be checked there. The one-ended query has the same exposure today, and I do not want to alter its results as part of this. Swapped ends are safe, because the pair's replica is then not the volume named as syncedElement.

Nothing else in the program should need to move. The replication test calls makeInstance directly with null references, and the clone provider asks the bridge for pairs itself, so neither depends on this narrowing. With no syncedElement restriction the given instance stays null and the new check never fires, which keeps the source-only query as it is. The class description, the method description and the comment on the order of the tests all have to say that the second reference now counts.

A test should fix both ends against a source with several replicas and expect exactly one delivery, carrying the very instances passed in. It should also cover a replica whose DeviceID matches but whose SystemName belongs to another array, expecting no delivery, and a given volume without a DeviceID, expecting none either. Finally, a condition fixing only the source should still deliver all three pairs from the example above, so that the narrowing cannot leak into one-ended queries.

@@ -4,7 +4,9 @@
  * enumerateDirectInstances takes one of three paths, depending on whether the query condition
  * fixes the systemElement reference, the syncedElement reference, or neither. On the first two
  * paths it reads SystemName and DeviceID from the given volume instance, connects to that array
- * and builds the opposite end with a StorageVolumeProvider. Pairs not of CLONE copy type go to
+ * and builds the opposite end with a StorageVolumeProvider. When both references are fixed it
+ * takes the systemElement path and keeps only the pair whose replica is the given synced volume.
+ * The remaining pairs that are not of CLONE copy type go to
  * makeInstance, which maps the SAL copy type and sync state strings to CIM constants.
  * StorageSynchronizedProviderData carries one pair's SAL data, including both volume records.
  */
@@ -204,7 +206,8 @@
     /**
      * Delivers each matching association to receiver.test, choosing the path from the condition's
      * restrictions; every failure to find a WWN, DeviceID or pair list just logs and returns with
-     * nothing delivered.
+     * nothing delivered. A condition that fixes both references gets only the pair that joins the
+     * two given volumes, with the caller's own instances at both ends.
      */
     public void enumerateDirectInstances(CxCondition cond, InstanceReceiver receiver)
             throws Exception {
@@ -212,8 +215,9 @@
 
         logger.trace2("Entered into StorageSynchronizedProvider.enumerateDirectInstances function.");
 
-        // This test comes first, so when both references are restricted only the systemElement one
-        // drives the lookup.
+        // This test comes first, so when both references are restricted the systemElement one
+        // drives the lookup on the array, and the syncedElement one then selects among the pairs
+        // that come back.
         if (cond.hasRestriction(props.systemElement)) {
 
             logger.debug("Enetred into a props.systemElement block ");
@@ -247,6 +251,38 @@
                 }
 
                 logger.trace1("System Element DeviceID after parsing systemElementInstance instance:" + deviceId);
+
+                // The condition may fix the replica end too. That volume's identity is read up
+                // front, so an unusable one ends the enumeration before the SAL service is
+                // requested. givenSyncedInst stays null when only systemElement is restricted.
+                CxInstance givenSyncedInst = null;
+                String givenSyncedWWN = null;
+                String givenSyncedDeviceId = null;
+
+                if (cond.hasRestriction(props.syncedElement)) {
+                    logger.debug("Both SystemElement and SyncedElement are provided.");
+
+                    givenSyncedInst = (CxInstance) cond.getRestriction(props.syncedElement);
+
+                    // As for systemElement, a restriction whose value is null delivers nothing.
+                    if (givenSyncedInst == null) {
+                        logger.trace2("Exiting StorageSynchronizedProvider.enumerateDirectInstances function.");
+                        return;
+                    }
+
+                    givenSyncedWWN = EVABridge.normalizeSystemWWN(
+                            (String) givenSyncedInst.get("SystemName"));
+                    givenSyncedDeviceId = (String) givenSyncedInst.get("DeviceID");
+
+                    if (givenSyncedWWN == null || givenSyncedDeviceId == null) {
+                        logger.errorMessage("WWN or DeviceID of the given SyncedElement is not found.");
+                        logger.trace2("Exiting StorageSynchronizedProvider.enumerateDirectInstances function.");
+                        return;
+                    }
+
+                    logger.trace1("Given SyncedElement WWN:" + givenSyncedWWN
+                            + " DeviceID:" + givenSyncedDeviceId);
+                }
 
                 // A fresh volume provider for the synced element's referenced class turns each
                 // replica record into a CxInstance.
@@ -293,6 +329,17 @@
                         if (storageSyncs[i].getReplica() != null) {
                             logger.debug("Preparing SyncedElement CxInstance....");
                             syncElementInst = syncedElementProvider.makeInstance(storageSyncs[i].getReplica());
+                        }
+
+                        // With both ends fixed, pairs that end in any other volume are left out.
+                        if (syncElementInst != null && givenSyncedInst != null) {
+                            if (!isSameVolume(syncElementInst, givenSyncedWWN, givenSyncedDeviceId)) {
+                                logger.debug("Replica is not the given SyncedElement, skipping & continuing...");
+                                continue;
+                            }
+                            // The caller's synced instance replaces the rebuilt one, so this
+                            // reference matches its restriction exactly as well.
+                            syncElementInst = givenSyncedInst;
                         }
 
                         if (syncElementInst != null) {
@@ -583,4 +630,21 @@
         // The values array is handed to a new CxInstance of the association class.
         return new CxInstance(props.cc, values);
     }
+
+    /**
+     * Tells whether a volume instance has the given DeviceID and lives on the array with the given
+     * normalized WWN. Both are needed, because the replica may be on another array than its source.
+     *@param volumeInst - CxInstance of the StorageVolume to check.
+     *@param systemWWN - normalized WWN of the expected array, not null.
+     *@param deviceId - DeviceID of the expected volume, not null.
+     */
+    private static boolean isSameVolume(CxInstance volumeInst, String systemWWN, String deviceId) {
+        if (!deviceId.equals(volumeInst.get("DeviceID"))) {
+            return false;
+        }
+
+        // A SystemName without a WWN normalizes to null, which never equals the expected one.
+        return systemWWN.equalsIgnoreCase(EVABridge.normalizeSystemWWN(
+                (String) volumeInst.get("SystemName")));
+    }
 }
